The voice note tests only send a note as a reply to someone else's message, so nothing checks that a note recorded outside a reply goes out with no reply link. Nothing checks that recording again after a cancel works either: that path should upload only the new recording and none of the cancelled one. The cancel test also never confirms that no message was posted. I want these paths covered, with the same checks on the upload, duration label and local file cleanup that the reply case already has.

The test class drives the chat screen through Robolectric's MediaRecorder and MediaPlayer shadows. `startRecording` logs in as Анна, creates Борис and a direct chat, and optionally has Борис post a message that Анна then replies to. It grants RECORD_AUDIO, opens the chat and presses the microphone button, then returns the shadow recorder's output path as a `File`. Three tests build on it: a full send-and-play case that is always a reply to "Привет", an empty recording that is rejected as too short, and a cancelled recording.

The send path is covered in only one shape, the reply. Its assertion `assertEquals(server.messages(chatId).get(0).id, message.replyToId)` proves the link is set when Ответить was pressed. Nothing proves the link is absent when it was not. A view model that held on to a reply target, or filled `replyToId` with something by default, would pass every current test. A plain voice note is probably the more common case, so leaving it untested is a real gap.

The second gap is the cancel-then-record-again sequence. `cancelledRecordingIsDeletedAndNotSent` checks that the file is gone and `voiceRecorder.recorder` is null after cancelling, and it stops there. The next thing a user does after a false start is press the microphone again. That second press has to build a fresh recorder, restart the timer and upload only what the second recording wrote. If the earlier file lingered, or the timer kept counting from the cancelled take, the user would get the wrong audio or the wrong label, and no test would notice.

The cancel test itself asserts `server.files().isEmpty()` but never looks at `server.messages(chatId)`. Checking for an empty upload list is not the same as checking that no message went out. The too-short test already asserts both, so I add the messages check to the cancel test as well, which sharpens it without loosening anything.

To write the new cases without copying twenty lines each time, I split the microphone step out of `startRecording`. The tail of that method opens the recorder: it waits for "Голосовое сообщение", clicks it, waits for "Отменить запись", checks that the audio source is MIC and returns the output path. That tail becomes its own helper, `pressMicrophone`, and `startRecording` ends by calling it. Its behaviour for the existing tests stays identical. The re-record test needs that step on its own, because calling `startRecording` a second time would try to create Борис and the chat again.

The other repeated piece is in the first test. It fills 4096 bytes with 7, writes them to the recorder's output, idles the main looper for two seconds and waits for "0:02". I move that into a helper, `speak`, which takes the output file and a number of seconds and returns the bytes so the caller can compare them with the upload. The label it waits for is built with `String.format("0:%02d", seconds)`, which gives "0:02" for 2 and "0:03" for 3. That pattern only holds under a minute, and the helper's comment says so rather than guessing how the app formats longer times.

I keep the first test's values exactly as they are. Under the old lines, `startRecording("Привет")` followed by writing the bytes and idling two seconds leads to waiting for "0:02" and then sending. Under the new lines, `speak(output, 2)` writes the same 4096 sevens, idles the same two seconds and waits for `String.format("0:%02d", 2)`, which is "0:02". Every later assertion in that test, including "Голосовое сообщение · 0:02" and the byte comparison, stays untouched. The comment about the timer turning into the label moves to where `speak` is called, so it stays true.

I considered a single parameterised test covering reply and non-reply. The runner is plain `RobolectricTestRunner`, and the playback half of the reply test has nothing to do with the reply link. Separate, named tests fit the file's existing style of one scenario per method better. I also decided not to test what happens when playback finishes on its own. That depends on how `AudioPlayer` reacts to completion, which none of these lines show, and guessing at it would pin behaviour I cannot ground.

The non-reply test calls `startRecording(null)`, so the chat starts empty. It then calls `speak(output, 3)`, clicks Отправить and waits until the chat holds exactly one message. It asserts type "audio", `assertNull(message.replyToId)`, file name "Голосовое сообщение · 0:03", a file URL matching the first uploaded file, and bytes equal to the sevens. After waiting for "▶ Голосовое сообщение · 0:03" with Отправка… gone, it checks that the local file was deleted. I use three seconds rather than one. The app may have a minimum length beyond the empty-file check, and the existing two-second case shows that a few seconds is accepted.

The re-record test starts the same way. It writes 4096 zero bytes, stands in for a false start, cancels, and checks that the file is gone. Then it calls `pressMicrophone()` for a second recorder and `speak(second, 3)` for sevens and three seconds, and sends. Because the cancelled take was all zeros and the kept one is all sevens, `assertArrayEquals(sound, server.files().get(0).bytes)` together with `assertEquals(1, server.files().size())` shows that only the second recording was uploaded. The label "Голосовое сообщение · 0:03" shows the timer restarted from zero instead of carrying time over from the cancelled take. The test finishes by checking that the second file is gone after the note is shown as sent.

One edge case in that test is that the second recorder may reuse the same output path as the first. The assertions do not depend on the paths differing. Deletion is checked on `first` right after the cancel, before the second recording exists, and on `second` only after sending, so either naming scheme passes for the right reason.

The timing in the new tests is as deterministic as in the existing one. The first test already relies on the timer reading exactly 0:02 after `startRecording` and a two-second idle, which suggests the waits inside `startRecording` and `pressMicrophone` do not advance the clock by whole seconds. I rely on the same property. If that ever changed, the existing test would break the same way.

The file's header comment describes what `startRecording` does and which paths are covered, so I update it. It now mentions the microphone helper, the plain note without a reply link, and the re-record after a cancel. No name used elsewhere changes. `chatId`, `startRecording` and the three existing test methods keep their signatures, and no assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Records a voice note through the chat screen using Robolectric's MediaRecorder and MediaPlayer
  * shadows. The test writes the bytes the microphone would produce into the recorder's output path.
  * It then checks the upload, the audio message with its duration label and reply link, and that
- * playback starts and stops. An empty or cancelled recording sends nothing. startRecording seeds a
- * direct chat, stores its id in chatId for the assertions and returns the recording file.
+ * playback starts and stops. A note recorded outside a reply carries no reply link. An empty or
+ * cancelled recording sends nothing, and recording again after a cancel uploads only the new take.
+ * startRecording seeds a direct chat, stores its id in chatId for the assertions and returns the
+ * recording file; pressMicrophone starts a further recording in the chat that is already open.
  */
 package su.valvoza.android;
 
@@ -65,6 +67,14 @@
             screen().click("Ответить");
             idle();
         }
+        return pressMicrophone();
+    }
+
+    /**
+     * Presses the microphone in the open chat and returns the file the recorder writes to;
+     * Robolectric's MediaRecorder stands in for the microphone.
+     */
+    private File pressMicrophone() {
         waitForText("Голосовое сообщение");
         screen().click("Голосовое сообщение");
         waitForText("Отменить запись");
@@ -73,17 +83,26 @@
         return new File(shadowOf(recorder).getOutputPath());
     }
 
+    /**
+     * Writes 4096 bytes of value 7 into output, as the microphone would, and lets the recording
+     * timer run for the given number of seconds (under a minute, so it reads 0:ss). Returns the
+     * bytes so they can be compared with the uploaded file.
+     */
+    private byte[] speak(File output, int seconds) throws Exception {
+        byte[] sound = new byte[4096];
+        Arrays.fill(sound, (byte) 7);
+        Files.write(output.toPath(), sound); // what the microphone recorded
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        waitForText(String.format("0:%02d", seconds));
+        return sound;
+    }
+
     @Test
     public void recordedNoteIsUploadedSentAndPlays() throws Exception {
         File output = startRecording("Привет");
-        // 4096 bytes of value 7, compared byte for byte with the uploaded file below.
-        byte[] sound = new byte[4096];
-        Arrays.fill(sound, (byte) 7);
-        Files.write(output.toPath(), sound); // what the microphone recorded
         // Two seconds on the main looper move the recording timer to 0:02, which becomes part of
-        // the label Голосовое сообщение · 0:02.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitForText("0:02");
+        // the label Голосовое сообщение · 0:02; the bytes are compared with the uploaded file below.
+        byte[] sound = speak(output, 2);
         screen().click("Отправить");
         waitFor("the audio message", () -> server.messages(chatId).size() == 2);
         ValvozaServer.Message message = server.messages(chatId).get(1);
@@ -136,5 +155,44 @@
         assertFalse(output.exists());
         assertNull(viewModel().voiceRecorder.recorder);
         assertTrue(server.files().isEmpty());
+        assertTrue(server.messages(chatId).isEmpty());
+    }
+
+    @Test
+    public void noteOutsideReplyIsSentWithoutReplyLink() throws Exception {
+        // The chat starts empty and nothing is replied to, so the note must carry no reply link.
+        File output = startRecording(null);
+        byte[] sound = speak(output, 3);
+        screen().click("Отправить");
+        waitFor("the audio message", () -> server.messages(chatId).size() == 1);
+        ValvozaServer.Message message = server.messages(chatId).get(0);
+        assertEquals("audio", message.type);
+        assertNull(message.replyToId);
+        assertEquals("Голосовое сообщение · 0:03", message.fileName);
+        assertEquals(message.fileUrl, server.files().get(0).url);
+        assertArrayEquals(sound, server.files().get(0).bytes);
+        waitFor("the sent note", () -> screen().hasText("▶ Голосовое сообщение · 0:03") && !screen().hasText("Отправка…"));
+        assertFalse(output.exists());
+    }
+
+    @Test
+    public void recordingAgainAfterCancelSendsOnlyTheNewNote() throws Exception {
+        File first = startRecording(null);
+        // Silence for the cancelled take, so its bytes differ from the sevens of the kept one.
+        Files.write(first.toPath(), new byte[4096]);
+        screen().click("Отменить запись");
+        waitForText("Голосовое сообщение");
+        assertFalse(first.exists());
+
+        // A fresh recorder whose timer starts again from 0:00.
+        File second = pressMicrophone();
+        byte[] sound = speak(second, 3);
+        screen().click("Отправить");
+        waitFor("the audio message", () -> server.messages(chatId).size() == 1);
+        assertEquals(1, server.files().size());
+        assertArrayEquals(sound, server.files().get(0).bytes);
+        assertEquals("Голосовое сообщение · 0:03", server.messages(chatId).get(0).fileName);
+        waitFor("the sent note", () -> screen().hasText("▶ Голосовое сообщение · 0:03") && !screen().hasText("Отправка…"));
+        assertFalse(second.exists());
     }
 }
